When a screen is left or a search is replaced while the server is still answering, the abandoned read keeps running: it holds an IO thread and keeps its cancelled caller waiting until the reply arrives or fails. Cancelling the caller of a GET should end the request promptly and surface as a cancellation, not as a network failure. Calls that change something on the server must still run to their end.

The generic call builds its request inside withContext(Dispatchers.IO) and then runs it with a blocking execute(), reading the body in the same block. Coroutine cancellation is cooperative, and nothing in that stretch looks at the job. withContext also waits for its block to finish before it hands control back, so a cancelled caller sits there until the server has answered. The customer searches of the quote and sell screens go through this function, and a search is just the sort of read that is given up halfway.

Take a GET to /customers with search "an" that the server answers after four seconds, with the caller cancelled after one. Today the thread stays blocked for the other three seconds, the whole reply is read and parsed, and only then does the caller see its cancellation. With the change, the cancellation reaches OkHttp's own cancel() at the one-second mark, the blocking execute or body read fails at once, and the caller gets its CancellationException then. A POST to /sales cancelled at the same moment behaves as it does now: it is sent and its reply is read to the end.

That difference between methods is deliberate. Ending a read loses nothing, but ending a write partway leaves it unclear whether the server has acted, and a user who leaves a screen straight after confirming something probably expects it to go through. I therefore tie only GET to its caller and let every other method take the plain execute path. Switching to enqueue with a callback would be the other way to get cancellation, but it brings in OkHttp's dispatcher and its limits for every call. A small child Job of the withContext scope keeps the blocking style: when the parent is cancelled the child completes with a cause, and its completion handler cancels the call.

Three details need care. The child Job has to be completed in a finally, or withContext would wait for it forever; completing it normally gives a null cause, so a finished call is not cancelled. A cancelled OkHttp call throws an IOException, which elsewhere means that the server could not be reached, so on an IOException I check whether the scope is still active: if it is not, the cancellation is thrown, and if it is, the same IOException goes on as before. If the caller is already cancelled when the Job is made, the handler fires immediately and execute() fails without waiting for a reply.

A test should hold back the reply to a GET, cancel the caller, and check that it finishes well before the reply is released and with a CancellationException. A second should do the same with a POST and check that the server receives it whole. A third should keep an unreachable server giving an IOException when nobody cancels. It still has to be checked that ApiCalls.safeCall lets a CancellationException through, though a cancelled caller already meets one today, only later.

@@ -1,7 +1,11 @@
 package unnamed
 
+import java.io.IOException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
@@ -92,8 +96,28 @@
         call(method, path, body, query)["data"] ?: JsonNull
 
     /**
+     * Executes a call and reads its reply. A GET is cancelled together with this scope, and then throws the scope's
+     * CancellationException; any other call runs to its end, so that a change is not cut off on its way to the server.
+     */
+    private fun <T> CoroutineScope.execute(call: okhttp3.Call, read: (okhttp3.Response) -> T): T {
+        if (call.request().method != "GET") return call.execute().use(read)
+        val watch = Job(coroutineContext[Job])
+        watch.invokeOnCompletion { cause -> if (cause != null) call.cancel() }
+        try {
+            return call.execute().use(read)
+        } catch (failure: IOException) {
+            // A cancelled call fails with an IOException too; it must not pass for a server out of reach.
+            ensureActive()
+            throw failure
+        } finally {
+            // withContext waits for its child jobs, so the watch has to end with the call.
+            watch.complete()
+        }
+    }
+
+    /**
      * Runs one call on the IO threads and returns the whole reply (for the few replies with more than "data").
-     * Query values that are null are left out.
+     * Query values that are null are left out. Cancelling the caller ends a GET at once, but no other call.
      */
     suspend fun call(method: String, path: String, body: JsonElement? = null, query: Map<String, Any?> = emptyMap()): JsonObject =
         withContext(Dispatchers.IO) {
@@ -106,7 +130,7 @@
                 else json.encodeToString(JsonElement.serializer(), body ?: JsonObject(emptyMap())).toRequestBody(JSON_TYPE)
             val request = Request.Builder().url(url.build()).method(method, content)
             session.token?.let { request.header("Authorization", "Bearer $it") }
-            client.newCall(request.build()).execute().use { response ->
+            execute(client.newCall(request.build())) { response ->
                 val text = response.body!!.string()
                 val reply = if (text.isBlank()) JsonObject(emptyMap()) else json.parseToJsonElement(text).jsonObject
                 if (!response.isSuccessful) {
